The paging rules of the decoration application list are scattered through the observers in the fragment. The request for page 1 is spelled out twice, once for the first load and once for pull-to-refresh. The pair of calls that ends refresh and load-more is also spelled out twice, once for an API error and once for a list result. A change to one copy can easily miss the other, and the tab would then page inconsistently. Each rule should be stated once. Requests, page numbers, the step back after a failed load-more and spinner behaviour must stay exactly as they are.

The bound-house observer currently does two jobs. It prepares `commuIds`, and it also spells out how the list is paged. The call `getVm().loadApplyList(false,commuIds,position,1)` appears there for the first load and again inside the refresh listener. An existing comment even says that the two are the same call. When a comment has to promise that two lines match, the code should say it instead.

The same thing happens where loading ends. The `getApiError` observer calls `finishRefresh()` and then `finishLoadMore()`, and the `getDecorationList` observer repeats that pair before showing content. If someone later passes a delay or a success flag to one of them, nothing points to the other, and a failed load would then settle differently from a successful one.

I want three small private methods: one that requests the first page, one that advances and requests the next page, and one that ends both spinners. The next-page step has only one caller, so it is not duplication in itself. I still move it, because the two requests differ in a way worth reading side by side: one always sends page 1 with append false, the other raises `index` first and sends it with append true. The listeners then become one-line lambdas and the observer reads as a short setup sequence.

A single method taking an append flag and a page number would be the obvious alternative. I reject it because it would only rename `loadApplyList` with two of its arguments filled in. Both first-load sites would still have to pass false and 1 correctly, and that is exactly the knowledge I want stated once. Folding the page increment into such a method behind the flag would hide a side effect in a branch, which is harder to follow than two named methods.

Two values show that the requests do not move. With `commuIds` at "3,7" and tab position 1, the first load and every refresh send false, "3,7", 1, 1 today, and they send the same through the new method. If `index` is 2 when load-more fires, the present listener raises it to 3 and sends true, "3,7", 1, 3, and the extracted method does the same in the same order. The fields are read when the method runs, just as the lambdas read them now, so no value gets captured earlier than before.

The error path needs the most care. The line that lowers `index` asks `binding.smart.isLoading()`, so it has to run before load-more is finished; otherwise the answer could already be false and the step back would probably be lost. I therefore keep that line in the error observer, ahead of the shared ending, and do not pull it into the new method. A failed load-more at index 3 still goes back to 2, and the next attempt still asks for page 3. The list-result observer has no such step and must not gain one, which is another reason to keep it out of the shared code.

The first-page method deliberately leaves `index` alone, because neither present first-page call touches it. Resetting it there would look tidy, but it would change what follows a refresh that fails: someone at index 3 keeps 3 today and must keep it afterwards. I put that in the method's comment so that nobody adds the reset by accident. The listeners also still have to be installed after `commuIds` is assigned, so I keep that remark next to them.

Nothing outside the fragment has to change. `DecorationPageAdapter` creates it with `new DecorationFragment(position)`, and that constructor is untouched, while the new methods are private. A test with a fake view model should pin down the arguments of the first load, a refresh and two successive load-mores, and then check that an error during load-more makes the next attempt ask for the same page again.

@@ -179,18 +179,12 @@
                 // Drops the trailing comma: ids 3 and 7 build "3,7," and are cut to "3,7". The
                 // non-empty check guarantees at least one comma, so length - 1 is never negative.
                 commuIds=sbCommuIds.substring(0, sbCommuIds.length() - 1);
-                // The first load asks for page 1 with append set to false, the same call the
-                // refresh listener makes.
-                getVm().loadApplyList(false,commuIds,position,1);
+                loadFirstApplyPage();
+                // Both listeners are set only after commuIds exist.
                 // 设置刷新监听
-                binding.smart.setOnRefreshListener(refreshLayout -> getVm().loadApplyList(false,commuIds,position,1));
+                binding.smart.setOnRefreshListener(refreshLayout -> loadFirstApplyPage());
                 // 设置加载更多监听
-                binding.smart.setOnLoadMoreListener(refreshLayout -> {
-                    // Refresh always asks for page 1, while load-more moves to the next page
-                    // first. Both listeners are set only after commuIds exist.
-                    index = index+1;
-                    getVm().loadApplyList(true,commuIds,position,index);
-                });
+                binding.smart.setOnLoadMoreListener(refreshLayout -> loadNextApplyPage());
             }else{
                 binding.state.showEmpty("null");
             }
@@ -206,9 +200,9 @@
         getVm().getApiError().observe(this, error -> {
             // A failed load-more undoes its page increment: index 3 goes back to 2, so the next
             // attempt asks for page 3 again. The index > 1 check keeps it from falling below 1.
+            // It has to run before load-more is finished, because it asks isLoading.
             if (binding.smart.isLoading() && index > 1) index = index - 1;
-            binding.smart.finishRefresh();
-            binding.smart.finishLoadMore();
+            finishRefreshAndLoadMore();
         });
         // 加载更多结果
         getVm().getLoadMoreResult().observe(this, res -> {
@@ -221,8 +215,7 @@
         // Every list result stops both spinners and switches the state view to content before the
         // adapter changes.
         getVm().getDecorationList().observe(this, data -> {
-            binding.smart.finishRefresh();
-            binding.smart.finishLoadMore();
+            finishRefreshAndLoadMore();
             binding.state.showContent();
             initRV(data);
         });
@@ -235,6 +228,30 @@
                 binding.smart.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Requests page 1 with append set to false, for the first load and for every refresh. index is
+     * left alone here: only a replacing result sets it back to 1.
+     */
+    private void loadFirstApplyPage() {
+        getVm().loadApplyList(false,commuIds,position,1);
+    }
+
+    /**
+     * Moves to the next page first and then requests it with append set to true.
+     */
+    private void loadNextApplyPage() {
+        index = index+1;
+        getVm().loadApplyList(true,commuIds,position,index);
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner, whichever of them is running.
+     */
+    private void finishRefreshAndLoadMore() {
+        binding.smart.finishRefresh();
+        binding.smart.finishLoadMore();
     }
 
     // 初始化数据
